The bit rate shown on each cell's toolbar is often wrong or stale. It always divides by four seconds, so right after a stream starts it shows about a quarter of the real rate. Stopping and restarting keeps the old per-second samples. A tick already queued when the stream stops can overwrite the "0kb/s" that stop just showed. The code assumes every tick is exactly one second apart. The statistics timer keeps firing after the cell leaves the screen. The shown rate should follow the real elapsed time and only the current stream, and callers should be able to read the rate currently shown.

Today the cell keeps a running byte total in nTotalBytes, which refreshReceivingBytes increases. It also keeps a four-slot array, nLastBytesPerSecond, of per-tick deltas. startCalculateStreamSpeed creates a java.util.Timer that posts message 0 to mHandle every 1000 ms. On each message the handler shifts the array left and stores nTotalBytes minus nLastBytes in the last slot. If that newest slot is above zero, it sums all four slots and divides by 1024 and then by STATICS_SECONDS. The result is written to the toolbar as "%dkb/s" and passed to mMessage.onStreamSpeed while isPlaying is set.

Several problems follow from that design. The divisor is always four, even when only one or two real samples exist. Take one second of 400000 bytes right after a start. The window is [0, 0, 0, 400000], so 400000 / 1024 gives 390, and 390 / 4 gives 97 kb/s. The stream really ran at about 390 kb/s. The display only catches up after four ticks. The code also treats every tick as exactly one second. java.util.Timer with schedule uses fixed delay, and each tick travels through the message queue. A busy UI thread therefore stretches some intervals and crowds others together. A crowded pair of ticks stores a near-empty sample in the newest slot, and because of the "newest above zero" rule that can drop the display to 0 for no real reason.

stopCalculateStreamSpeed cancels the timer and writes "0kb/s", and its own comment says it leaves the byte totals and the per-second window untouched. So a later start averages the first new seconds together with up to three seconds of the previous stream. It does not remove a tick that the timer thread has already posted. That tick runs after stop, computes a rate from the old window, and overwrites "0kb/s" on the toolbar. It can also call onStreamSpeed once more.

refreshReceivingBytes is probably called from the thread that delivers stream data, since the event manager passes it raw lengths. The handler reads nTotalBytes on the view's thread. A long read and write with no synchronisation is not atomic on 32-bit runtimes. The plain += can also lose updates if refreshReceivingBytes is called from more than one thread at once.

Finally, nothing stops the timer when the cell is detached. If the cell is removed from its window without stopCalculateStreamSpeed, the timer thread keeps posting to it forever. Each tick updates a toolbar nobody sees and keeps reporting speeds for that position.

I want the measurement to rest on real time. Each stored sample records its byte delta and its measured length in milliseconds, taken from SystemClock.elapsedRealtime. The rate is the summed bytes times 1000, divided by the summed milliseconds, then by 1024. A new counter, nValidSamples, limits the sum to samples taken since the last reset. The first second therefore counts as one second and not as a quarter of four. In the 400000-byte example the new code gives 400000 * 1000 / 1000 / 1024 = 390 kb/s. The example from the old handler comment still works out the same: 410000 bytes over four samples of 1000 ms gives 410000 * 1000 / 4000 / 1024 = 100 kb/s. A steady stream reads the same as before. Only the start-up and the irregular intervals change.

For crowded ticks I add a minimum interval, MIN_SAMPLE_MILLIS of 500 ms. A tick that arrives sooner than that after the last stored sample does not shift the window. It only refreshes the display with the rate computed last. This also covers the very first tick. The timer schedules with a delay of 0, so that tick arrives almost at once after the reset and would otherwise store a sample of nearly zero length. Now it shows 0, the freshly reset rate, and the first real sample comes a second later. I keep the rule that an empty newest sample shows 0. That is the existing stall indication, and a stall should still read as zero at once rather than fade out over four seconds.

Another option is to keep the fixed one-second assumption and only fix the divisor. That would leave the crowded-tick problem in place. A second option is scheduleAtFixedRate, but that still does not tell the handler when the message actually ran, which is the time that matters for the bytes counted. Measuring at the handler is the simplest way to stay honest.

The counters move under a private lock, mStatLock. refreshReceivingBytes adds inside it, and the sampling and reset code read inside it. I keep nTotalBytes, nLastBytes and nLastBytesPerSecond with their names and types, because they are package-visible. The window of measured lengths sits in a parallel array, nLastMillisPerSecond, and the shifting moves both arrays together. The sampling itself moves out of the anonymous handler into updateStreamSpeed(long now), which takes the time as a parameter. A test can then drive it with chosen times and byte counts without a Looper or a Timer. One small difference: the old handler advanced nLastBytes only when the toolbar existed. The new code advances it with every stored sample, because the sample is taken whether or not there is a toolbar.

Lifecycle gets an explicit flag, mCalculatingSpeed. It is set by startCalculateStreamSpeed and cleared by stopCalculateStreamSpeed. A start that finds the flag clear resets the window. It sets nLastBytes to the current total, so earlier bytes are not counted, and it restarts the sample clock. A repeated start changes nothing, just as repeated starts never stacked timers before. Stop clears the flag, cancels the timer, removes any queued statistics message, resets the window and then writes "0kb/s" as before. The handler also returns early when the flag is clear. So even a tick that slips in between cannot overwrite the zero. isPlaying and the running byte total stay untouched by stop, as the old comment promised. The onStreamSpeed gating by isPlaying, which setSendStreamSpeedFlag controls, is unchanged. The message id moves into a named constant, but its value stays 0.

For detaching I override onAttachedToWindow and onDetachedFromWindow and track attachment in a flag, mIsAttached. Detaching cancels the timer and removes queued ticks but keeps mCalculatingSpeed. Attaching again starts a fresh measurement if the calculation was never stopped. A start while the cell is not attached only sets the flag and resets the window, and the timer starts on attach. The play window may add a cell first and then start it, or the other way round, and both orders end with exactly one timer running while the cell is shown. The comment on removeAllMessageHandle says the timer keeps posting until stop cancels it. That needs to mention detaching as well.

Callers also get a small public getter, getStreamSpeed, for the last rate shown, read under the lock. Someone checking a cell's throughput then does not have to parse the toolbar text or wait for the next onStreamSpeed call.

A test should pin down several cases through updateStreamSpeed. One second of 400000 bytes after a reset gives 390. Four samples of 100000, 120000, 80000 and 110000 bytes at 1000 ms each give 100. A call 200 ms after a sample returns the previous value and shifts nothing. A sample with no new bytes gives 0 even when older samples had data. After a stop and a new start, the first sample ignores bytes from before the start. A further check with a Looper would confirm that a tick queued before stop leaves "0kb/s" on the toolbar.

@@ -5,8 +5,9 @@
  * pinch handling, then to a delayed-message long-press detector, a GestureDetector with
  * CellWindowGestureListener, and the child views. Gestures, surface lifecycle events and control
  * clicks are forwarded to the IMessage handler with this cell as the source. A Timer ticks once
- * per second into a Handler that averages received bytes over the last four seconds and shows the
- * rate on the toolbar. A cell built with the Context-only constructor needs the public
+ * per second into a Handler that averages received bytes over up to the last four samples by their
+ * measured length and shows the rate on the toolbar; the timer runs only while the cell is attached
+ * to a window. A cell built with the Context-only constructor needs the public
  * initCellWindow before it receives touches, because dispatchTouchEvent uses mZoomDeal without a
  * null check.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -36,12 +38,34 @@
 	// Length of the sliding window of per-second byte counts that the shown bit rate is averaged
 	// over.
 	private final int STATICS_SECONDS = 4;
+	// Ticks that arrive sooner than this after the previous stored sample do not store a new one,
+	// so ticks that pile up in the message queue cannot push near-empty samples into the window.
+	private static final long MIN_SAMPLE_MILLIS = 500;
+	// What of the statistics ticks posted by the timer to mHandle.
+	private static final int STATICS_MSG_ID = 0;
+	// Guards the byte counters and the window, because refreshReceivingBytes may be called from a
+	// stream thread while the handler samples them on the view's thread.
+	private final Object mStatLock = new Object();
 	// Running total of bytes reported through refreshReceivingBytes; nLastBytes holds the total at
-	// the previous tick, so their difference is the bytes received in the last second.
+	// the previous stored sample, so their difference is the bytes received since that sample.
 	long nTotalBytes = 0;
 	long nLastBytes = 0;
-	// Per-second byte counts, with the oldest at index 0 and the newest at the last index.
+	// Per-sample byte counts, with the oldest at index 0 and the newest at the last index.
 	long[] nLastBytesPerSecond = new long[STATICS_SECONDS];
+	// Measured length in milliseconds of the sample at the same index in nLastBytesPerSecond.
+	long[] nLastMillisPerSecond = new long[STATICS_SECONDS];
+	// Number of samples stored since the last reset, at most STATICS_SECONDS; only these are
+	// averaged.
+	int nValidSamples = 0;
+	// elapsedRealtime of the last stored sample, or of the last reset.
+	long nLastSampleTime = 0;
+	// Rate last computed, in kb/s.
+	int nCurrentSpeed = 0;
+	// Set from startCalculateStreamSpeed until stopCalculateStreamSpeed, also while the timer is
+	// paused because the cell is detached.
+	boolean mCalculatingSpeed = false;
+	// Tracks onAttachedToWindow / onDetachedFromWindow; the stats timer runs only while set.
+	boolean mIsAttached = false;
 
 	boolean mShowFocus = false;
 	boolean mIsScaled = false;
@@ -790,34 +814,36 @@
 	}
 	
 	public void refreshReceivingBytes(int nBytes) {
-		nTotalBytes += nBytes;
+		synchronized (mStatLock) {
+			nTotalBytes += nBytes;
+		}
 	}
 
 	Timer m_StaticsTimer;
 
-	// Creates the timer only once, so repeated calls do not stack timers; the TimerTask runs on
-	// the timer thread and posts to mHandle, so the statistics and toolbar updates run on the
-	// handler's thread.
+	// A start while no calculation is running clears the window, so bytes from an earlier stream
+	// are not averaged in; repeated calls neither reset nor stack timers. While the cell is not
+	// attached only the state is kept, and the timer starts on attach.
 	public void startCalculateStreamSpeed(){
 		isPlaying = true;
-		
-		if (m_StaticsTimer == null) {
-			m_StaticsTimer = new Timer();
-			m_StaticsTimer.schedule(new TimerTask() {
-				public void run() {
-					mHandle.sendEmptyMessage(0);
-				}
-			}, 0, 1000);
-		}
-	}
-	
-	// Cancels the timer and shows zero; it leaves isPlaying, the byte totals and the per-second
-	// window untouched.
+
+		if (!mCalculatingSpeed) {
+			mCalculatingSpeed = true;
+			resetStreamStatistics();
+		}
+
+		if (m_StaticsTimer == null && mIsAttached) {
+			scheduleStaticsTimer();
+		}
+	}
+	
+	// Cancels the timer, drops a tick that is still queued and clears the window, so a later start
+	// measures only the new stream; shows zero and leaves isPlaying and the running byte total
+	// untouched.
 	public void stopCalculateStreamSpeed(){
-		if(m_StaticsTimer != null){
-			m_StaticsTimer.cancel();
-			m_StaticsTimer = null;
-		}
+		mCalculatingSpeed = false;
+		cancelStaticsTimer();
+		resetStreamStatistics();
 		
 		if (mToolbar != null) {
 			mToolbar.setToolbarBitRateText("0kb/s");
@@ -827,26 +853,17 @@
 	// 每秒统计一次，码率取最近几秒的平均值
 	final Handler mHandle = new Handler() {
 
-		// Each tick shifts the window left and stores the bytes received since the last tick. The
-		// sum is taken only when the newest second is above zero, otherwise the rate shows 0.
-		// Example: 100000 + 120000 + 80000 + 110000 = 410000; 410000 / 1024 = 400 (integer
-		// division), and 400 / 4 = 100 kb/s.
+		// Each tick samples the counters through updateStreamSpeed and shows the result. Ticks
+		// left in the queue after a stop are ignored, so they cannot overwrite the zero shown by
+		// stopCalculateStreamSpeed.
 		public void handleMessage(Message msg) {
-			for (int i = 0; i < STATICS_SECONDS - 1; i++) {
-				nLastBytesPerSecond[i] = nLastBytesPerSecond[i + 1];
-			}
-			nLastBytesPerSecond[STATICS_SECONDS - 1] = nTotalBytes - nLastBytes;
-
-			int nSpeed = 0;
-			if (nLastBytesPerSecond[STATICS_SECONDS - 1] > 0) {
-				for (int i = 0; i < STATICS_SECONDS; i++) {
-					nSpeed += nLastBytesPerSecond[i];
-				}
-			}
-			nSpeed = nSpeed / 1024 / STATICS_SECONDS;
+			if (!mCalculatingSpeed) {
+				return;
+			}
+
+			int nSpeed = updateStreamSpeed(SystemClock.elapsedRealtime());
 			if (mToolbar != null) {
 				mToolbar.setToolbarBitRateText(String.format("%dkb/s", nSpeed));
-				nLastBytes = nTotalBytes;
 
 				// The speed is reported to the handler only while isPlaying is set, which
 				// setSendStreamSpeedFlag can switch off without stopping the display.
@@ -856,6 +873,99 @@
 			}
 		}
 	};
+
+	// Stores a sample when at least MIN_SAMPLE_MILLIS have passed since the previous one: the
+	// window shifts left and the newest slot gets the bytes and milliseconds since then. The rate
+	// is the stored bytes over the stored time of the filled samples only, and is 0 when the
+	// newest sample received nothing. Closer calls return the rate computed last.
+	// Example: 100000 + 120000 + 80000 + 110000 bytes over 4000 ms gives
+	// 410000 * 1000 / 4000 / 1024 = 100 kb/s; one sample of 400000 bytes in 1000 ms right after a
+	// reset gives 390 kb/s.
+	int updateStreamSpeed(long now) {
+		synchronized (mStatLock) {
+			long elapsed = now - nLastSampleTime;
+			if (elapsed >= MIN_SAMPLE_MILLIS) {
+				for (int i = 0; i < STATICS_SECONDS - 1; i++) {
+					nLastBytesPerSecond[i] = nLastBytesPerSecond[i + 1];
+					nLastMillisPerSecond[i] = nLastMillisPerSecond[i + 1];
+				}
+				nLastBytesPerSecond[STATICS_SECONDS - 1] = nTotalBytes - nLastBytes;
+				nLastMillisPerSecond[STATICS_SECONDS - 1] = elapsed;
+				nLastBytes = nTotalBytes;
+				nLastSampleTime = now;
+				if (nValidSamples < STATICS_SECONDS) {
+					nValidSamples++;
+				}
+
+				long nBytes = 0;
+				long nMillis = 0;
+				if (nLastBytesPerSecond[STATICS_SECONDS - 1] > 0) {
+					for (int i = STATICS_SECONDS - nValidSamples; i < STATICS_SECONDS; i++) {
+						nBytes += nLastBytesPerSecond[i];
+						nMillis += nLastMillisPerSecond[i];
+					}
+				}
+				nCurrentSpeed = nMillis > 0 ? (int) (nBytes * 1000 / nMillis / 1024) : 0;
+			}
+			return nCurrentSpeed;
+		}
+	}
+
+	// The TimerTask runs on the timer thread and posts to mHandle, so the statistics and toolbar
+	// updates run on the handler's thread.
+	private void scheduleStaticsTimer() {
+		m_StaticsTimer = new Timer();
+		m_StaticsTimer.schedule(new TimerTask() {
+			public void run() {
+				mHandle.sendEmptyMessage(STATICS_MSG_ID);
+			}
+		}, 0, 1000);
+	}
+
+	private void cancelStaticsTimer() {
+		if (m_StaticsTimer != null) {
+			m_StaticsTimer.cancel();
+			m_StaticsTimer = null;
+		}
+		mHandle.removeMessages(STATICS_MSG_ID);
+	}
+
+	// Empties the window and starts the next sample from the current total and time, so bytes
+	// received before this point are not counted.
+	private void resetStreamStatistics() {
+		synchronized (mStatLock) {
+			nLastBytes = nTotalBytes;
+			for (int i = 0; i < STATICS_SECONDS; i++) {
+				nLastBytesPerSecond[i] = 0;
+				nLastMillisPerSecond[i] = 0;
+			}
+			nValidSamples = 0;
+			nLastSampleTime = SystemClock.elapsedRealtime();
+			nCurrentSpeed = 0;
+		}
+	}
+
+	// A calculation that was started and not stopped resumes with a fresh window when the cell is
+	// attached again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+
+		if (mCalculatingSpeed && m_StaticsTimer == null) {
+			resetStreamStatistics();
+			scheduleStaticsTimer();
+		}
+	}
+
+	// The timer thread would otherwise keep posting to a cell that is no longer shown; the
+	// calculation stays marked as running so that attaching resumes it.
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		cancelStaticsTimer();
+		super.onDetachedFromWindow();
+	}
 
 	// Stream type 3 shows SD, type 2 shows HD, and any other value clears the label.
 	public void switchStreamTypeShow(int strmType) {
@@ -873,7 +983,8 @@
 	}
 
 	// Drops pending messages on both handlers and in the children; the stats timer keeps running
-	// and posting until stopCalculateStreamSpeed cancels it.
+	// and posting until stopCalculateStreamSpeed cancels it or the cell is detached from its
+	// window.
 	public void removeAllMessageHandle() {
 		if (mHandle != null) {
 			mHandle.removeCallbacksAndMessages(null);
@@ -896,6 +1007,13 @@
 		isPlaying = bProcess;
 	}
 
+	// Rate last computed, in kb/s; 0 before the first stored sample and after a stop.
+	public int getStreamSpeed() {
+		synchronized (mStatLock) {
+			return nCurrentSpeed;
+		}
+	}
+
 	// Without a record view, reports a zero time in the same format.
 	public String getCurrentRecordTime(){
 		return (mRecord == null) ? "00:00:00" : mRecord.getCurrentRecordTime();
